The sub dealer list screen has a search field in its toolbar, but it is hidden and does nothing. Typing a query would not narrow the list. With a long list of sub dealers, the only way to find one shop is to scroll. Users should be able to search the list by customer name, ignoring case, or by mobile number. Clearing the search should bring back every row. A reload, whether started by a swipe or by the presenter, should keep the current search applied rather than quietly showing the full list again.

Today `onCreateOptionsMenu` inflates the search menu and sets up `mSearchView` with a hint and a query listener. It then calls `setVisible(false)` on `menu_search_item`, so the user never sees the field. Even if it were visible, both `onQueryTextSubmit` and `onQueryTextChange` just return false, so nothing touches the list. On the data side, `onRefreshData` copies `presenter.retailerArrayList` into `retailerArrayList` and hands it straight to `recyclerViewAdapter.refreshAdapter`. The adapter therefore always shows everything the presenter loaded. The gap is simply that no filtering step sits between the loaded list and the adapter.

I want one method that takes a query and pushes either the full list or a narrowed copy to the adapter. Both the search listener and `onRefreshData` will call it. `retailerArrayList` keeps its current meaning as the full list from the presenter. The filter builds a new `ArrayList<CustomerBean>` and never modifies it, so clearing the query has the complete list to fall back on. The query also lives in a field, `searchQuery`. When a swipe calls `presenter.onRefresh()` and the presenter later calls `onRefreshData`, the reload is filtered by the same text the user still sees in the toolbar.

The code suggests another route: let `SearchView` submit through the `SearchableInfo` it is given and handle a search intent. That would need a separate activity-level search flow, and it would only react on submit. Filtering in memory on every text change is simpler, and it fits a list that is already fully loaded here. So both listener methods will return true. Returning true on submit also stops `SearchView` from firing its own search intent at this activity, which nothing here handles. On submit I also clear focus so the keyboard goes away. That matches the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` intent set in `initializeUI`.

The match rules come from what each row already shows. The row title is `getCustomerName()` and the mobile line is `getMobile1()`, so a user will type one of those. The name is matched case-insensitively as a substring. The mobile number is matched as a plain substring, since digits have no case. The query is trimmed first, so a query of only spaces counts as empty and shows everything.

Two examples, with rows "Ravi Traders / 9876543210" and "Shree Batteries / 9123456780":
- Query "ravi": today the search field is hidden and both rows show. With the change, only "Ravi Traders" shows.
- Query "9123": only "Shree Batteries" matches, on its mobile number.
- Erasing the query: both rows return.

Edge cases:
- Null fields: `onBindViewHolder` already assumes non-null getters for the address fields, but I won't rely on that for name and mobile inside the filter, so each is checked for null before matching.
- Null list: if `retailerArrayList` is null, or the query is empty, the method passes `retailerArrayList` through unchanged. This keeps exactly today's behaviour for the unfiltered case, including whatever `refreshAdapter` does with that value.
- Timing: the menu is created after `onCreate` has already run `initializeRecyclerViewItems`, so the adapter exists by the time any query text arrives.
- Collapsing search: the up button handler in `onOptionsItemSelected` calls `setIconified(true)` when search is open. That clears the text, which should come back through `onQueryTextChange` with an empty string and restore the full list without further work there.

Other parts that must change with this:
- The comment in `onCreateOptionsMenu` claims all three items are hidden; it now has to say that only filter and add are hidden.
- The listener comment about returning false and doing no filtering becomes false and must be rewritten.
- The comment in `onRefreshData` should say it keeps the full list and shows it through the current search.
- The filter and add items stay hidden as before.
- Row binding, the tabs, and everything about `consumerID` stay untouched. The filtered list still goes through the same adapter, so rows bind exactly as they do now.

A test can build on the existing Robolectric setup for this activity. It should give the presenter a small list with known names and numbers, call `onRefreshData`, then drive the query listener. It should check:
- a mixed-case name fragment keeps only the matching row;
- a digit fragment matches on mobile number;
- an empty query brings back every row;
- calling `onRefreshData` again while a query is set still shows only the matching rows.

@@ -63,6 +63,11 @@
     LinearLayout linearLayoutFlowLayout;
     SwipeRefreshLayout swipeRefresh;
     SearchView mSearchView;
+    /**
+     * Text typed in the toolbar search; kept so a reload from the presenter stays narrowed to the
+     * same rows.
+     */
+    private String searchQuery = "";
     SimpleRecyclerViewAdapter<CustomerBean> recyclerViewAdapter = null;
     CustomerPresenter presenter;
 
@@ -247,10 +252,10 @@
 
     @Override
     public void onRefreshData() {
-        // Takes the presenter's list reference and pushes it to the adapter; the adapter from
-        // initializeRecyclerViewItems must already exist.
+        // Keeps the presenter's full list and shows it through the current search text; the
+        // adapter from initializeRecyclerViewItems must already exist.
         retailerArrayList = presenter.retailerArrayList;
-        recyclerViewAdapter.refreshAdapter(retailerArrayList);
+        filterCustomers(searchQuery);
     }
 
     @Override
@@ -377,6 +382,29 @@
     }
 
     private void onItemClickIntent(CustomerBean value) {
+    }
+
+    /**
+     * Shows only the rows whose customer name (ignoring case) or mobile number contains the query;
+     * an empty query shows the whole list from the presenter unchanged.
+     */
+    private void filterCustomers(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(searchQuery) || retailerArrayList == null) {
+            recyclerViewAdapter.refreshAdapter(retailerArrayList);
+            return;
+        }
+        String lowerQuery = searchQuery.toLowerCase();
+        ArrayList<CustomerBean> filteredList = new ArrayList<>();
+        for (CustomerBean customerBean : retailerArrayList) {
+            String name = customerBean.getCustomerName();
+            String mobile = customerBean.getMobile1();
+            if ((name != null && name.toLowerCase().contains(lowerQuery))
+                    || (mobile != null && mobile.contains(searchQuery))) {
+                filteredList.add(customerBean);
+            }
+        }
+        recyclerViewAdapter.refreshAdapter(filteredList);
     }
 
     @Override
@@ -515,24 +543,27 @@
 
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
         MenuItem filter = menu.findItem(R.id.filter);
-        // The filter, add and search items are all hidden on this screen.
+        // The filter and add items are hidden on this screen; only search is offered.
         filter.setVisible(false);
         MenuItem add = menu.findItem(R.id.add);
         add.setVisible(false);
-        menu.findItem(R.id.menu_search_item).setVisible(false);
+        menu.findItem(R.id.menu_search_item).setVisible(true);
         mSearchView.setSearchableInfo(searchableInfo);
         mSearchView.setQueryHint(getString(R.string.search));
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Returning false leaves both events to SearchView's default handling; no filtering is
-            // done here.
+            // Both events narrow the list in place and return true, so SearchView does not fire
+            // its own search intent.
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                filterCustomers(s);
+                mSearchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                filterCustomers(s);
+                return true;
             }
         });
         return true;
